The click handler for notice buttons is harder to read and extend than it should be. The four actions that open the market, activity centre, ranking and task screens each spell out the same steps, differing only in the target screen and the name its data travels under. The web address branch sits inline among the dispatch conditions, and the post type is looked up twice. Tidy this up so each action states only what is particular to it. Every button must behave exactly as today, including which screens open, what data they receive and how missing keys are handled.

The handler dismisses the dialog, enters a try block and then decides what to do from mSysPostData. Most of its bulk is not decision making. It is the mechanics of building intents, written out in full at each point where a decision needs one, so the shape of the dispatch is hard to see.

The clearest repetition is in actions 3, 4, 5 and 6. Each opens a brace block, builds an Intent for one activity class, creates a Bundle called mData, puts param in it under "value", attaches the Bundle to the intent and starts the activity. Only two things really vary: the class, and the extra name, which is market_value, activity_value, rank_value or task_value. The local names market, mActivityCenter, mTopList and tasklist vary too, but they carry no meaning beyond the block they live in.

That matters because the inner key is the same everywhere while the outer name is not. Someone adding another screen today copies a block and has to remember to alter the class and the extra name but leave "value" alone. A slip in any of these compiles cleanly and probably shows up only as a screen that ignores its parameter. With one place that builds the intent, a case becomes a single call where the two varying parts stand next to each other.

So I want a private method that takes the target class, the extra name and the integer, and does the five steps in the order they happen now. Class<?> is the right parameter type because the Intent constructor already accepts it, and each case passes its class literal just as it does today. The braces around the old blocks existed only to keep the repeated mData declarations from colliding, so they go away with the declarations, and each break can sit at the normal case indentation.

I considered collapsing the four cases further, with shared case labels and a lookup from actionId to class and extra name. That would save a few more lines, but the mapping would then live away from the switch, and a reader would have to consult two places to learn what action 5 does. One call per case keeps the whole answer on one line. I also considered putting the integer straight on the intent instead of wrapping it in a Bundle. That would be shorter still, but it changes what the receiving activities are handed, and they probably unpack the Bundle, so the wrapping stays.

The second awkward spot is the start of the dispatch. The condition asks mSysPostData for postType and compares it with 5, and if that fails, the next condition asks for the same key again and compares it with 1. Reading it once into a local says the same thing with less noise. The first condition already evaluates the lookup unconditionally, so moving it one line up makes nothing happen earlier that does not happen already.

The web address branch holds a long body at that level: it reads url, logs it, builds the Uri with the session id as the sid parameter, and starts a VIEW intent. I move that body as it stands into its own private method, with its explanatory comment. The branch then reads as type 5 opens the address and type 1 asks the lobby for its update dialog. The log text, the way the address is composed and the order of the steps all stay as they are.

Reading url can throw JSONException, and that decides how the new method is declared. It should state the exception and let it travel up to the existing catch, which logs under NoticeDialog and dismisses the dialog. Catching it locally would duplicate that handling and create a second place to keep in step. The method that starts a screen needs no such clause, because it receives an integer that has already been read and touches no JSON.

Take a post that reaches action 3 with a value of 12. Under the present lines, an intent for MarketActivity carries a Bundle under market_value, and the Bundle holds 12 under "value". With the shared method, the arguments are MarketActivity.class, "market_value" and 12, and the resulting intent has the same target, the same extra name and the same content. Action 5 with a value of 0 likewise still gives RankActivity a Bundle under rank_value holding 0; zero gets no special treatment before or after.

Now take a post with postType 5 and no url key. At present the lookup throws before anything is logged as an address or started, and the catch writes the error and calls dismiss again. Afterwards the lookup throws from inside the extracted method, still as its first statement, and arrives at the same catch. A post without postType also behaves alike: today the first condition throws, and afterwards the assignment to the local does. Exceptions of other kinds, such as one raised by startActivity when nothing can open the address, pass the JSONException catch in both versions.

Nothing outside this class should need to move. NoticeDialog creates the listener with new NoticeDialogListener(this) and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature. Both new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, since Intent, Bundle, Uri and JSONException are already in use here.

A test worth having would click the button with posts for actions 3 to 6 and check the component, the outer extra name and the inner integer of each started intent, because a swapped class or name is the one mistake this kind of consolidation invites. It should also cover postType 5 with a url present, checking the VIEW action and the composed address, and postType 5 without one, checking that no activity starts and the exception does not escape onClick. Together these pin the behaviour that has to survive the tidying.

@@ -30,15 +30,10 @@
         dialog.dismiss();
         try
         {
-            if (dialog.mSysPostData.getInt("postType") == 5) {
-                String url = this.dialog.mSysPostData.getString("url");
-                CommonTool.logDebug("syspost url :" + url);
-                // Appends the session id as the "sid" query parameter before the VIEW intent
-                // passes the address to an app that can open it.
-                Uri uri = Uri.parse(url + "?sid=" + GameApplication.getInstance().getSid());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                this.dialog.mCtx.startActivity(intent);
-            } else if (this.dialog.mSysPostData.getInt("postType") == 1) {
+            int postType = this.dialog.mSysPostData.getInt("postType");
+            if (postType == 5) {
+                openUrl();
+            } else if (postType == 1) {
                 // Skipped when no lobby instance exists.
                 if (LobbiesActivity.getInstance() != null)
                     LobbiesActivity.getInstance().showUpdateDialog();
@@ -62,40 +57,20 @@
                         break;
 
                     case 3:
-                    {Intent market=new Intent(this.dialog.mCtx, MarketActivity.class);
-                    Bundle mData=new Bundle();
-                    mData.putInt("value", param);
-                    market.putExtra("market_value", mData);
-                    this.dialog.mCtx.startActivity(market);
-                    }
-                    break;
+                        startWithValue(MarketActivity.class, "market_value", param);
+                        break;
 
                     case 4:
-                    {Intent mActivityCenter=new Intent(this.dialog.mCtx, ActivityCenter.class);
-                    Bundle mData=new Bundle();
-                    mData.putInt("value", param);
-                    mActivityCenter.putExtra("activity_value", mData);
-                    this.dialog.mCtx.startActivity(mActivityCenter);
-                    }
-                    break;
+                        startWithValue(ActivityCenter.class, "activity_value", param);
+                        break;
 
                     case 5:
-                    {Intent mTopList=new Intent(this.dialog.mCtx, RankActivity.class);
-                    Bundle mData=new Bundle();
-                    mData.putInt("value", param);
-                    mTopList.putExtra("rank_value", mData);
-                    this.dialog.mCtx.startActivity(mTopList);
-                    }
-                    break;
+                        startWithValue(RankActivity.class, "rank_value", param);
+                        break;
 
                     case 6:
-                    {Intent tasklist=new Intent(this.dialog.mCtx, TaskActivity.class);
-                    Bundle mData=new Bundle();
-                    mData.putInt("value", param);
-                    tasklist.putExtra("task_value", mData);
-                    this.dialog.mCtx.startActivity(tasklist);
-                    }
-                    break;
+                        startWithValue(TaskActivity.class, "task_value", param);
+                        break;
 
                     case 7:
                         // The value is a room id or one of NoticeDialog's special codes.
@@ -115,4 +90,26 @@
             this.dialog.dismiss();
         }
     }
+
+    // Opens the web address of the post. A post without "url" throws, and onClick handles that
+    // like any other missing key.
+    private void openUrl() throws JSONException {
+        String url = this.dialog.mSysPostData.getString("url");
+        CommonTool.logDebug("syspost url :" + url);
+        // Appends the session id as the "sid" query parameter before the VIEW intent
+        // passes the address to an app that can open it.
+        Uri uri = Uri.parse(url + "?sid=" + GameApplication.getInstance().getSid());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        this.dialog.mCtx.startActivity(intent);
+    }
+
+    // Starts the given screen. The value travels under the key "value" in a Bundle, which is
+    // itself attached to the intent as extraName.
+    private void startWithValue(Class<?> screen, String extraName, int value) {
+        Intent intent = new Intent(this.dialog.mCtx, screen);
+        Bundle data = new Bundle();
+        data.putInt("value", value);
+        intent.putExtra(extraName, data);
+        this.dialog.mCtx.startActivity(intent);
+    }
 }
